The secure email handler base class spells out the same groundwork in each method that touches stored state. The route to the account manager and the settings store is written in full every time. The name of the DLP policy entry and the key for the email auth type are each typed out as separate literals in two methods. If one copy drifts, a status could be saved under a different name, or an auth type left behind after an account is deleted. Please state each of these once in the class, with no change in behaviour for callers or subclasses.

Three methods here start with the same groundwork. reportStatus, handleDeleteSecureEmail and handleCheckAccountStatus each fetch the ControlApplication singleton and walk through getSettingsManager() to getAccountManager(). Two of them then walk the same path to getSettingsStore(), and handleDeleteSecureEmail makes that second walk as well, as one long chain near its end. None of this is wrong today, but it is noise in front of what each handler actually does, and it has to be kept in step by hand.

The repeated literals matter more than the repeated calls. "Enterprise DLP policy" is passed to DlpPolicyStatus in reportStatus and again in handleCheckAccountStatus, so two methods must agree on one name with nothing to enforce it. "policy.persona.email.authType" is written by reportStatus when configuration succeeds and removed by handleDeleteSecureEmail when deletion succeeds. Those two calls are a pair. A typo in either one would compile, and the value written on one side would quietly survive the removal on the other.

I give each literal a private constant, and each lookup a private method that returns the manager or the store. The constants hold exactly the strings used now, so saved status entries and settings keep their names. I keep all four members private because SecureEmailCommandHandler extends this class and calls reportStatus and the handle methods through super. A private member adds nothing to what a subclass inherits, and it cannot be overridden by accident if a subclass happens to declare a method with the same name.

The obvious alternative is to fetch the manager and the store once in the constructor and keep them in fields, as already happens with application. I don't want that. Today each method asks for them at the time it runs, and I have no grounds for assuming that the settings manager is ready when a handler is constructed, or that it always returns the same objects. Looking them up on each call keeps the present timing and leaves that question closed.

A smaller choice is whether the lookups should start from the application field or from ControlApplication.getInstance(). The field is protected and not final, so a subclass could in principle assign something else to it, and the current lookups do not go through it. I therefore start from getInstance(), as all three methods do now. handleDeleteSecureEmail does use the field for its broadcast, and I leave that call as it is.

It is tempting to go further and share the construction of DlpPolicyStatus too. The two calls are not the same, though: reportStatus passes four arguments, including an error code, while handleCheckAccountStatus passes three. What the shorter constructor assumes for the error code is defined elsewhere, and folding both into one helper would mean guessing that value. Sharing only the name removes the duplication that is certain and leaves both constructor calls with the arguments they have.

Take reportStatus("acct-1", false, 7). At present result becomes 2, and the entry is built from "Enterprise DLP policy", "acct-1", 2 and 7, after which the account manager is cleared and the entry saved. With the constant in place the same four values reach the same constructor, and the clear and save that follow are untouched. With status true and the same id and code, result is 1 and the rest of the entry is equal in both versions. The auth type is then stored under "policy.persona.email.authType" before SecureEmailHelper.startSetup() runs, again as now.

For deletion, handleDeleteSecureEmail("acct-1", true) clears the account manager, sends its broadcast and then removes "policy.persona.email.authType". It still does so in that order, only through the shared key and the shared store lookup. With false it fetches the account manager and then skips the block, so nothing is cleared or removed. I keep that fetch ahead of the condition, where it stands now, so that even the failed path makes the same calls. The local app variable has no further purpose in that method, since the lookup was its only use there, so it goes.

In reportStatus I keep app, because the success path still needs it for app.getApplicationContext(). I also leave it declared in handleCheckAccountStatus, since the rest of that method probably relies on it for more than these two lookups, and dropping it is not needed for this purpose. The order of the lookups stays the same in both methods: account manager first, then settings store. The expression that produces the auth type keeps the same chain of calls and is merely laid out on one line.

A test should pin down the pairing above all: after a successful reportStatus, a successful handleDeleteSecureEmail must leave no auth type in the settings store, while a failed one must leave it in place. A second check should confirm that reportStatus and handleCheckAccountStatus save entries under the same policy name, with status code 1 on success. Because the handler reaches a static singleton, such tests probably need a substitute ControlApplication. Nothing about that gets harder, as the lookups still begin at getInstance().

@@ -33,9 +33,34 @@
   protected Provider provider;
   public static final String logTag = "t36";
 
+  /**
+   * Name under which the methods of this class save the policy status entry.
+   */
+  private static final String DLP_POLICY_NAME = "Enterprise DLP policy";
+
+  /**
+   * Settings key of the email auth type: written once the account is configured, removed once it
+   * is deleted.
+   */
+  private static final String AUTH_TYPE_KEY = "policy.persona.email.authType";
+
   public SecureEmailConfigHandler(Provider provider) {
     this.application = ControlApplication.getInstance();
     this.provider = provider;
+  }
+
+  /**
+   * Looked up from the application singleton on each call, never kept in the handler.
+   */
+  private AccountManager2 lookUpAccountManager() {
+    return ControlApplication.getInstance().getSettingsManager().getAccountManager();
+  }
+
+  /**
+   * Looked up on each call, in the same way as the account manager.
+   */
+  private SettingsStore7 lookUpSettings() {
+    return ControlApplication.getInstance().getSettingsManager().getSettingsStore();
   }
 
   /**
@@ -65,13 +90,11 @@
    */
   public void reportStatus(String id, boolean status, int errorCode) {
     ControlApplication app = ControlApplication.getInstance();
-    AccountManager2 accountManager =
-        app.getSettingsManager().getAccountManager();
-    SettingsStore7 settings = app.getSettingsManager().getSettingsStore();
+    AccountManager2 accountManager = lookUpAccountManager();
+    SettingsStore7 settings = lookUpSettings();
     // 1 = success, 2 = failure
     int result = status ? 1 : 2;
-    DlpPolicyStatus dlpPolicyStatus = new DlpPolicyStatus("Enterprise DLP policy", id,
-            result, errorCode);
+    DlpPolicyStatus dlpPolicyStatus = new DlpPolicyStatus(DLP_POLICY_NAME, id, result, errorCode);
     accountManager.clear();
     accountManager.save(dlpPolicyStatus);
     FileLogger.logInfoMessages(logTag, "PIM: Status updated in Settings DB status - " +  result +
@@ -92,12 +115,8 @@
       Intent intent = new Intent("com.zalrenex.maas360.SECURE_EMAIL_ACCOUNT_CONFIGURED_SUCCESFULLY");
       IntentScheduler.broadcastToSelf(app.getApplicationContext(), intent);
       // Completing the setup(policies) initiated for secure email
-      settings.setValue("policy.persona.email.authType",
-                                       AppComponent
-                                           .getInstance().getPolicies()
-                                           .getEmailPolicy()
-                                           .getAuthType()
-                                           .toString());
+      settings.setValue(AUTH_TYPE_KEY,
+          AppComponent.getInstance().getPolicies().getEmailPolicy().getAuthType().toString());
       // Setup starts only after the email policy's auth type has been written to settings.
       SecureEmailHelper.startSetup();
       // A stored SEPFAD value is applied directly when secure email is active and enabled. When it
@@ -162,15 +181,13 @@
    * A failed deletion leaves the account status and the auth type setting untouched.
    */
   protected void handleDeleteSecureEmail(String correlationId, boolean status) {
-    ControlApplication app = ControlApplication.getInstance();
-    AccountManager2 accountManager =
-        app.getSettingsManager().getAccountManager();
+    AccountManager2 accountManager = lookUpAccountManager();
     if (status) {
       accountManager.clear();
       Intent intent = new Intent("com.zalrenex.maas360.EMAIL_ACCOUNT_DELETED");
       IntentScheduler.broadcastToSelf(application, intent);
       // Now we can reset the policy type also
-      ControlApplication.getInstance().getSettingsManager().getSettingsStore().remove("policy.persona.email.authType");
+      lookUpSettings().remove(AUTH_TYPE_KEY);
     }
   }
 
@@ -181,12 +198,10 @@
    */
   protected void handleCheckAccountStatus(Intent resultIntent, String correlationId, boolean status) {
     ControlApplication app = ControlApplication.getInstance();
-    AccountManager2 accountManager =
-        app.getSettingsManager().getAccountManager();
-    SettingsStore7 settings = app.getSettingsManager().getSettingsStore();
+    AccountManager2 accountManager = lookUpAccountManager();
+    SettingsStore7 settings = lookUpSettings();
     if (status) {
-      DlpPolicyStatus dlpPolicyStatus = new DlpPolicyStatus("Enterprise DLP policy",
-              correlationId, 1);
+      DlpPolicyStatus dlpPolicyStatus = new DlpPolicyStatus(DLP_POLICY_NAME, correlationId, 1);
       accountManager.save(dlpPolicyStatus);
       // save the server details into settings
       if (resultIntent != null) {
